Saving subscriptions for an alert item reports almost every problem as the same "user.scheduleErr", and some bad requests are not reported at all. If radio1 names no known mode, nothing is written but the form still gets "true" and the save is logged. An empty item id or a person list with empty entries ("", ",u2", "u1,,u2") goes straight to the database. In the all-people mode the old subscribers are deleted before the new rows are even built. Bad input should be refused with its own error before anything changes, and a failed save should not leave an item half rewritten.

Today doSubmitAction reads cInfoId, cPerson and radio1 and goes to the database at once. The whole write path sits in one try block whose catch turns any Exception into CodeException("user.scheduleErr"). So a failed delete, a failed insert, a failed read of the stored people and a NullPointerException from our own code all look the same to the form. Whoever looks at that error cannot tell bad input from a database fault.

Some bad input is not even caught. The branches test only "cAllPerson" and "cSinglePerson". Any other value of radio1, including the empty string that AlertUtil.IsNull probably gives for a missing field, skips both branches. It then reaches bus.log("0", ...) and form.setReturn("true"). For item "i1" with radio1 empty the user is told the subscription was saved, and the log says so too, though no row was touched. An empty cInfoId is also never checked, so the named delete and the inserts run with an empty cSqlGUID.

The person list has its own holes in getInsertSql. It splits cOrderor only when a comma sits past index 0. So ",u2" is kept whole and stored as one subscriber called ",u2". "u1,,u2" splits into "u1", "" and "u2" and inserts a row with an empty cOrderor. An empty cPerson in the all-people mode becomes the single id "", so the item loses every subscriber and gains one row for nobody.

The order of work in the all-people branch makes this worse. dbservice.update runs the named delete first and only then is getInsertSql called and the batch executed. Anything that goes wrong after the delete, whether a rejected id or a database error, leaves the item with its old subscribers already gone. The single-person branch does the same: the delete of listold runs through update on its own, and the inserts follow in a separate executeAllEso call.

So I want three things. Input that cannot be right should be refused with its own code before any read or write. The writes of one request should go to the database together, after every check has passed. Errors that are not write failures should keep their own code and not be folded into "user.scheduleErr".

For the up-front checks I test dataSrc against "" and radio1 against the two known modes, right after radio1 is read and before DbSvr.getDbService. The codes are "user.scheduleInfoEmpty" and "user.scheduleModeErr", named like the existing "user.scheduleErr". Whether the message bundle already has texts for the new codes still has to be checked; the codes are distinct either way. With this, item "i1" and radio1 "" no longer give "true" and a log entry but a CodeException with "user.scheduleModeErr". The comment above bus.log that says it is also reached for an unknown mode becomes false, so it goes.

For the ids I add a small private checkPerson that throws CodeException("user.schedulePersonErr") for a null, empty or blank id. getInsertSql now always splits on commas and checks every piece before it builds any statement. It also throws the same code when the split leaves nothing, as for ",". String.split drops trailing empty pieces, so "u1," still gives one row for "u1", as it does today, and a picker that leaves a trailing comma keeps working. "" gives a single empty piece and is refused. ",u2" and "u1,,u2" now give "user.schedulePersonErr" where today they store ",u2" or an empty cOrderor. I do not trim ids. Stored values stay exactly as sent, and only ids that are empty or only spaces are refused.

That covers the all-people mode, but the single-person mode needs one more check. There listnow is joined with commas and passed on as cPerson1. A blank entry at the end of the list would be dropped silently by split, and a blank first entry makes the buffer start with a comma. So every id in listnow is checked with checkPerson before anything is built. After that the buffer never starts with a comma. The indexOf guard and the cPerson1 emptiness test can go, because the trimmed buffer is never empty. I reword the comment that describes the empty case.

To keep the writes together I build everything into sqlList first and call executeAllEso once. In the all-people branch getInsertSql runs first, which also means its id checks run first. Then the named delete is put at index 0 as new Eso(DbSvr.getPureSQL(...), new Object[] { dataSrc }), in the same form the inserts already use. In the single-person branch the listold delete is added to sqlList as an Eso instead of going through update, and the inserts are added with addAll. The "n" return for a comparison with nothing to do keeps its place and its meaning. It now comes before the one executeAllEso call, which is fine, because in that case the batch is empty and nothing was written before either. executeAllEso probably runs a batch in one transaction. If so, a failed insert now leaves the stored people as they were. If not, the delete still no longer runs before the ids are checked, which is the part we can be sure of. I keep the comments in the code to that safer claim.

I considered wrapping the single dbservice.update in the all-people branch in its own try instead. That would give a separate code for a failed delete, but it keeps the order that causes the data loss. Batching fixes the cause. The order also needs no new API, since Eso and executeAllEso are already used in this file.

Reading the stored people is a separate failure. I wrap getInfoPerson and getDiffPerson in an inner try that throws CodeException("user.scheduleReadErr"). At that point nothing has been written, and saying so is more useful than "user.scheduleErr". The map and its two lists could be null, and today a null map fails at map.get and a null listnow at listnow.isEmpty(), and that NullPointerException then shows up as a write error. I treat a null map or null list as an empty list. The null checks before the size tests are then no longer needed.

The new CodeExceptions for ids and reads are thrown inside the outer try, so the catch needs a clause for CodeException ahead of the generic one that rethrows it unchanged. CodeException is thrown from doSubmitAction without a throws clause, so it is unchecked and this compiles. The generic clause keeps "user.scheduleErr" for real write failures, and its comment says that is all it now covers.

Callers that pass a real item, a known mode and clean comma-separated ids, as the test base does with item, persons and mode, get the same rows, the same "true" or "n", and the same log entry as today. What a caller will notice: an empty item id, an unknown mode, an empty or malformed person list, and a failed read now raise their own codes instead of succeeding or giving "user.scheduleErr". The all-people mode with an empty cPerson is refused instead of wiping the item and storing an empty subscriber.

Tests should cover these cases. radio1 "" or "x" gives "user.scheduleModeErr" with no rows changed and no log entry. An empty cInfoId gives "user.scheduleInfoEmpty". In the all-people mode "u1,,u2", ",u2", "" and "," each give "user.schedulePersonErr" and leave the item's existing subscribers in place. "u1," still stores one row for "u1". A single-person save whose list brings no change still returns "n".

@@ -50,6 +50,14 @@
 		String cSms = AlertUtil.cSelect(AlertUtil.IsNull(bus.getString("cSms")));
 
 		String allPerson = AlertUtil.IsNull(bus.getString("radio1"));
+		// A request that names no item or no known mode is refused before anything is read or
+		// written, so it is never reported or logged as a saved subscription.
+		if (dataSrc.equals("")) {
+			throw new CodeException("user.scheduleInfoEmpty");
+		}
+		if (!allPerson.equals("cAllPerson") && !allPerson.equals("cSinglePerson")) {
+			throw new CodeException("user.scheduleModeErr");
+		}
 		DbSvr dbservice = DbSvr.getDbService(null);
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		String dCreateDate = timestamp + "";
@@ -68,14 +76,32 @@
 
 		try {
 			if (allPerson.equals("cAllPerson")) {
-				dbservice.update(DbSvr.getPureSQL("alert_admin.allocate.info.delete.person"), dataSrc);
+				// The inserts are built, and their ids checked, before anything runs; the named delete
+				// then goes into the same batch ahead of them instead of running on its own first.
 				sqlList = getInsertSql(dataSrc, cName, cContent, cPerm, cFreq, cPerson, cAffair, cMeltavan, cEmail, cSms, creater, userID, dCreateDate, cParam, cparam, cNumber_1, iNumber_1_value);
+				sqlList.add(0, new Eso(DbSvr.getPureSQL("alert_admin.allocate.info.delete.person"), new Object[] { dataSrc }));
 				dbservice.executeAllEso(sqlList);
 			} else if (allPerson.equals("cSinglePerson")) {
-				Map<String, List<String>> map = AlertManageSet.getDiffPerson(AlertManageSet.getInfoPerson(dbservice, dataSrc), cPerson);
-				List<String> listold = map.get("listold");
-				List<String> listnow = map.get("listnow");
-				if (listold != null && listold.size() > 0) {
+				Map<String, List<String>> map = null;
+				try {
+					map = AlertManageSet.getDiffPerson(AlertManageSet.getInfoPerson(dbservice, dataSrc), cPerson);
+				} catch (Exception e) {
+					// Reading or comparing the item's stored people failed; nothing has been written.
+					throw new CodeException("user.scheduleReadErr");
+				}
+				// A missing list counts as empty instead of failing later as a write error.
+				List<String> listold = map == null ? null : map.get("listold");
+				List<String> listnow = map == null ? null : map.get("listnow");
+				if (listold == null) {
+					listold = new ArrayList<String>();
+				}
+				if (listnow == null) {
+					listnow = new ArrayList<String>();
+				}
+				for (String string : listnow) {
+					checkPerson(string);
+				}
+				if (listold.size() > 0) {
 					StringBuffer delete = new StringBuffer();
 					List<Object> params = new ArrayList<Object>();
 					params.add(dataSrc);
@@ -90,35 +116,36 @@
 						params.add(listold.get(i));
 					}
 					delete.append(")");
-					dbservice.update(delete.toString(), params.toArray());
+					sqlList.add(new Eso(delete.toString(), params.toArray()));
 				}
-				if (listnow != null && listnow.size() > 0) {
+				if (listnow.size() > 0) {
 					StringBuffer sb = new StringBuffer();
 					String cPerson1 = "";
 					for (String string : listnow) {
 						sb.append(string).append(",");
 					}
-					// Trims the trailing comma, e.g. [u1, u2] gives "u1,u2". If the buffer starts
-					// with a comma, cPerson1 stays empty and no insert runs.
-					if (sb.indexOf(",") > 0) {
-						cPerson1 = sb.substring(0, sb.length() - 1);
-					}
-					if (!cPerson1.equals("")) {
-						sqlList = getInsertSql(dataSrc, cName, cContent, cPerm, cFreq, cPerson1, cAffair, cMeltavan, cEmail, cSms, creater, userID, dCreateDate, cParam, cparam, cNumber_1, iNumber_1_value);
-						dbservice.executeAllEso(sqlList);
-					}
+					// Trims the trailing comma, e.g. [u1, u2] gives "u1,u2". Every id was checked
+					// above, so cPerson1 is never empty; getInsertSql refuses any empty piece left
+					// after splitting it.
+					cPerson1 = sb.substring(0, sb.length() - 1);
+					sqlList.addAll(getInsertSql(dataSrc, cName, cContent, cPerm, cFreq, cPerson1, cAffair, cMeltavan, cEmail, cSms, creater, userID, dCreateDate, cParam, cparam, cNumber_1, iNumber_1_value));
 				}
 				// Returns "n" without logging when the comparison found no id to delete or insert.
 				if (listnow.isEmpty() && listold.isEmpty()) {
 					form.setReturn("n");
 					return;
 				}
+				// The deletes and inserts go to executeAllEso as one batch instead of running the
+				// deletes on their own first.
+				dbservice.executeAllEso(sqlList);
 			}
+		} catch (CodeException e) {
+			// Input errors and read errors keep their own codes.
+			throw e;
 		} catch (Exception e) {
-			// Any failure in the delete or insert steps surfaces as this single error code.
+			// Any failure while writing the batch surfaces as this single error code.
 			throw new CodeException("user.scheduleErr");
 		}
-		// Also reached when radio1 matches neither mode, in which case nothing was written.
 		bus.log("0", "按条目订阅");
 		form.setReturn("true");
 	}
@@ -128,16 +155,19 @@
 	 */
 	private List<Eso> getInsertSql(String cSqlGUID, String cSqlName, String cSendContent, String cPermGUID, String iFreq, String cOrderor, String iWaitDo, String iMeltavan, String iEmail,
 			String iPhone, String iStop, String cCreator, String dCreateDate, String cparam, String cparam2, String cNumber_1, String iNumber_1_value) {
-		// Splits cOrderor on commas only if a comma sits past index 0; otherwise the whole string
-		// is one id, so "u1,u2" gives two statements and "u1" gives one. Each statement gets a
-		// fresh SimpleKey, with iWarn fixed to '0' in the SQL text.
+		// Splits cOrderor on commas, so "u1,u2" gives two statements and "u1" gives one; split
+		// drops trailing empty pieces, so "u1," also gives one. Any other empty or blank id, as in
+		// "", ",u2" or "u1,,u2", and a list with no id at all, as in ",", is refused before any
+		// statement is built. Each statement gets a fresh SimpleKey, with iWarn fixed to '0' in
+		// the SQL text.
 		StringBuffer sql = new StringBuffer();
 		List<Eso> sqlList = new ArrayList<Eso>();
-		String[] orderor = null;
-		if (cOrderor.indexOf(",") > 0) {
-			orderor = cOrderor.split(",");
-		} else {
-			orderor = new String[] { cOrderor };
+		String[] orderor = cOrderor.split(",");
+		if (orderor.length == 0) {
+			throw new CodeException("user.schedulePersonErr");
+		}
+		for (String string : orderor) {
+			checkPerson(string);
 		}
 
 		if (orderor != null && orderor.length > 0) {
@@ -151,4 +181,14 @@
 		}
 		return sqlList;
 	}
+
+	/**
+	 * Refuses a person id that is missing, empty or only blanks, so no subscription row is
+	 * written for nobody.
+	 */
+	private void checkPerson(String cOrderor) {
+		if (cOrderor == null || cOrderor.trim().length() == 0) {
+			throw new CodeException("user.schedulePersonErr");
+		}
+	}
 }
